The fetchs and topn counts are unsigned 32-bit on the wire, but the message only exposes them as Java Integers. Any count above Integer.MAX_VALUE reads back as a negative number. Callers who want to send such a count have to do the two's-complement conversion themselves. Nothing stops a long that is too large, or negative, from being narrowed silently.

The message should offer a way to read both counts as their true unsigned values and to set them from unsigned values, with out-of-range input refused. The wire format, the existing Integer setters and equality must stay exactly as they are.

UserMsgReq carries two counts, fetchs and topn, annotated as Datatype.UINT32. Their Java type is Integer, in the message fields, in the Builder fields and in the Builder setters. The comment above fetchs already says what that costs: a UINT32 value above Integer.MAX_VALUE comes back as a negative Integer. That is the whole interface today. A caller who wants the real count must mask it with 0xFFFFFFFF on every read. A caller who holds a long count must narrow it by hand when building, and no check catches a value that cannot fit in 32 unsigned bits.

The gap is small but it sits right at this class's job. This class is the typed view of the request. The UINT32 contract is declared here, so a caller who reads it here should get the unsigned number the annotation promises. Elsewhere in the program the syncer builds these requests with the fluent setters, calling fetchs with a count it computes. Any future count that grows past the signed range would be easy to get wrong there.

I want to change none of the stored representation. Turning the fields into Long would change what equals and hashCode compare. It would break the Builder's public fields, which callers may assign directly. It would also break the call fetchs(fetchs) that compiles today. The Integer holding the low 32 bits is exactly what Wire expects for a UINT32 field. So the feature adds views and setters on top of the existing storage. It adds nothing new to store.

On the read side I add fetchsUnsigned() and topnUnsigned() to the message. Both return Long, not long, so an unset field still reports null. The zero defaults are declared but deliberately not applied, and that distinction between unset and zero should survive here. Both delegate to a private static toUnsigned(Integer) helper. It returns null for null and otherwise masks intValue() with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong so that nothing depends on the Java level the project targets. For readability I name the mask as a public constant, MAX_UINT32, next to the DEFAULT_ constants, and the range check reuses it.

On the write side I add fetchsUnsigned(long) and topnUnsigned(long) to the Builder. I do not overload fetchs and topn with a long parameter, and this matters. With a primitive int argument, Java overload resolution prefers widening int to long over boxing int to Integer. An overload would therefore silently reroute every existing fetchs(someInt) call to the new method. A negative int that works today would then start throwing. Separate names keep every current call on the Integer path, untouched.

The new setters take a primitive long. That makes their meaning unambiguous: the argument is always a concrete unsigned count, never "clear the field". Clearing stays the job of fetchs(null) and topn(null). Both setters go through a private static fromUnsigned(String, long) helper. It throws IllegalArgumentException when the value is below zero or above MAX_UINT32, and otherwise returns Integer.valueOf((int) value). The exception message names the field, so a caller can tell which count was wrong. Builder is a static nested class, so it can call the outer class's private static helpers directly.

Take fetchs set to 3000000000. Today a caller has to write fetchs((int) 3000000000L), which stores -1294967296. Reading message.fetchs gives back -1294967296, and every consumer has to know to mask it. With the new lines, fetchsUnsigned(3000000000L) stores the same Integer, -1294967296. The message is byte-for-byte the same object it would have been. But fetchsUnsigned() on the built message returns 3000000000, because -1294967296 & 0xFFFFFFFFL is 4294967296 - 1294967296.

A second example covers the boundaries. topnUnsigned(4294967295L) stores -1, and topnUnsigned() reads 4294967295 back. topnUnsigned(4294967296L) throws, because it exceeds MAX_UINT32. Today the cast (int) 4294967296L would have produced 0 without complaint. topnUnsigned(-1L) also throws, whereas the Integer setter topn(-1) still accepts -1 as it always has. That is deliberate: topn(Integer) takes the raw bit pattern, and topnUnsigned(long) takes the number.

Wire's encoding of UINT32 fields probably writes the Integer as an unsigned varint, so -1 goes out as 4294967295. That is why storing the narrowed bits is the right thing, and why no protocol change is involved. The tags, the types in the ProtoField annotations and the field declarations all stay as they are. equals and hashCode keep comparing the stored Integers. Their results depend only on what is stored, not on which setter stored it, so they need no change.

Two comments need updating. The class header describes values flowing through the Builder, and should now mention the unsigned accessors and setters. The comment on fetchs already warns about negative Integers, and should point readers at the new accessors. That comment sits above fetchs but really describes both counts, so I name both methods in it. The Builder copy constructor copies the Integer fields, so a rebuilt request keeps whatever bits were set by either kind of setter. Nothing there needs to change.

A test should pin down several behaviours. The round trip of 0, Integer.MAX_VALUE, 2147483648L and 4294967295L through the unsigned setter and accessor should return each value unchanged. An unset field should read as null from the unsigned accessor. Both -1L and 4294967296L should be rejected with IllegalArgumentException, and the message should name the field. A request built with fetchsUnsigned(3000000000L) should be equal to one built with fetchs(-1294967296), and hash the same. An encode and decode through Wire should give back the same unsigned value. Finally, fetchs(null) should still clear the field after an unsigned set.

The existing callers are unaffected. The syncer's chain of uid, revision and fetchs still resolves to the same Integer setter. The stub that receives a list of these requests reads the same fields it reads today. Any consumer that wants the real count can switch to the accessor at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with a uid, a revision and two unsigned 32-bit counts, fetchs and topn. It
  * is the element type of the repeated users field in UserMsgListReq. Values go into the Builder,
- * and build() copies them field by field into the immutable message.
+ * and build() copies them field by field into the immutable message. The two counts can also be
+ * set and read as unsigned longs, so values above Integer.MAX_VALUE need no manual conversion.
  */
 package protocol;
 
@@ -18,6 +19,11 @@
   public static final Integer DEFAULT_FETCHS = 0;
   public static final Integer DEFAULT_TOPN = 0;
 
+  /**
+   * Largest value an unsigned 32-bit field such as fetchs or topn can carry on the wire.
+   */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   @ProtoField(tag = 1, type = Datatype.UINT64)
   public final Long uid;
   
@@ -25,7 +31,8 @@
   public final Long revision;
 
   /**
-   * UINT32 values above Integer.MAX_VALUE come back as negative Integers in Java.
+   * UINT32 values above Integer.MAX_VALUE come back as negative Integers in Java. Use
+   * fetchsUnsigned() and topnUnsigned() to read fetchs and topn as their unsigned values.
    */
   @ProtoField(tag =3 ,type = Datatype.UINT32)
   public final Integer fetchs;
@@ -39,6 +46,20 @@
     this.fetchs = b.fetchs;
     this.topn = b.topn;
     setBuilder(b);
+  }
+
+  /**
+   * Returns fetchs as its unsigned value, between 0 and MAX_UINT32, or null if it is unset.
+   */
+  public Long fetchsUnsigned() {
+    return toUnsigned(fetchs);
+  }
+
+  /**
+   * Returns topn as its unsigned value, between 0 and MAX_UINT32, or null if it is unset.
+   */
+  public Long topnUnsigned() {
+    return toUnsigned(topn);
   }
   
   @Override
@@ -65,6 +86,23 @@
       hashCode = this.hashCode = result;
     }
     return hashCode;
+  }
+
+  /**
+   * Reinterprets the 32 bits of a UINT32 field as an unsigned long; null stays null.
+   */
+  private static Long toUnsigned(Integer value) {
+    return value != null ? Long.valueOf(value.intValue() & MAX_UINT32) : null;
+  }
+
+  /**
+   * Narrows an unsigned value to the Integer bit pattern stored for a UINT32 field.
+   */
+  private static Integer fromUnsigned(String name, long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+    }
+    return Integer.valueOf((int) value);
   }
 
   public static Builder newBuilder() {
@@ -105,9 +143,25 @@
     public Builder fetchs(Integer fetchs) {
       this.fetchs = fetchs;return this;
     }
+
+    /**
+     * Sets fetchs from its unsigned value. Throws IllegalArgumentException if the value is
+     * negative or above MAX_UINT32. Use fetchs(null) to clear the field.
+     */
+    public Builder fetchsUnsigned(long fetchs) {
+      this.fetchs = fromUnsigned("fetchs", fetchs);return this;
+    }
     
     public Builder topn(Integer topn) {
       this.topn = topn;return this;
+    }
+
+    /**
+     * Sets topn from its unsigned value. Throws IllegalArgumentException if the value is
+     * negative or above MAX_UINT32. Use topn(null) to clear the field.
+     */
+    public Builder topnUnsigned(long topn) {
+      this.topn = fromUnsigned("topn", topn);return this;
     }
 
 
